Comment rows treat content as present when a comment does not have it. A message without any links still gets link handling, so its text view becomes clickable and consumes taps that should go through to the row. A comment without media still starts an image load for an address that cannot work, and a media url made only of spaces leaves an image view showing with nothing to display. Messages without links should not react to touch, and comments without a usable media url should load nothing and show no image view. Recycled rows must behave the same way.

onBindViewHolder finds the message TextView for the row and, in both branches, unconditionally assigns LinkMovementMethod.getInstance() and a transparent highlightColor. It never looks at the text it has just bound. On Android, giving a TextView a movement method has a side effect: the view also becomes focusable, clickable and long-clickable. A clickable view consumes the touch events it receives, so a tap on a message without a single link stops at the TextView and never reaches the row around it. Accessibility services also see an actionable element that does nothing.

The media side has the same kind of gap. initializeCommentImage calls loadBasicImage before it considers whether there is anything to load. A null url is replaced by "http://", which has no host and so cannot produce an image. An empty url is passed on as it is, because the elvis operator only replaces null. The visibility line then hides the view for null and empty urls, but isNullOrEmpty returns false for a string of spaces, so that case counts as real media.

Two concrete media inputs show the difference. With a url of null, the present lines call loadBasicImage("http://") and set the view to GONE, so the user sees nothing but a pointless load has been started. With a url of two spaces, they call loadBasicImage with those two spaces and set the view to VISIBLE, so the row probably reserves room for an image that never arrives. Under the new lines, both inputs take the same early exit: no load starts, the drawable is cleared and the view is GONE. An ordinary image url still reaches loadBasicImage unchanged, and the view is still VISIBLE.

For messages, take the plain text "Thanks!" and a text in which a URLSpan covers one word. Today both end up with LinkMovementMethod and a clickable TextView. After the change, "Thanks!" has no ClickableSpan, so its movementMethod is null and the view does not consume the tap. The second text has one such span, since URLSpan extends ClickableSpan, so it keeps LinkMovementMethod and its link still responds. An empty message is simply another text without spans and needs no case of its own.

The decision has to rest on the spans in the bound text and not on what the text looks like. Searching the string for something like "http" would miss links whose visible text is a name, and it would enable link handling for an address that carries no span and so cannot be tapped anyway. LinkMovementMethod itself acts on ClickableSpan objects, so asking a Spanned for exactly those objects matches what the movement method can use. A text that is not Spanned cannot hold any, and the type check answers that case before getSpans is called.

I read the text from the TextView and not from the comment object. The layout binding may transform the message on its way to the view, and only the resulting text matters for touch handling. executePendingBindings has already run at that point, so the view probably holds the current comment's text. If the layout also updates the message later through an observable field, the link decision would not be repeated, so it still has to be checked that the text only changes through a new bind.

Recycling is why the branch without links has to assign null and cannot just skip the assignment. A holder that last showed a linked message still carries LinkMovementMethod, and it would stay clickable under the next plain message. Assigning null when a movement method is present also makes TextView reset its focusable, clickable and long-clickable settings. On a fresh view that has no movement method, the same assignment does nothing. One consequence needs a check: if a layout attaches its own click listener to the message view, that reset would turn the listener off on a recycled row. I would expect such a listener to sit on the row instead.

The two branches by position differ only in the view id they look up, so I choose the id with the same position == 0 test and hand the view to one helper. That way the rule about links exists once and cannot drift between the comment and its replies. The existing comment explains that this test must match getItemViewType, and that remains true. Only its ending changes, because the failure would now come from setting up the links and not from a property assignment in the branch. The highlight colour stays transparent for every message, as it is now.

For the image I also clear the drawable when there is nothing to load. Hiding the view alone would leave the previous comment's picture attached to a recycled ImageView, where it holds memory and might flash when the view is next shown. The old "http://" call may have had the side effect of replacing a load still in progress for that view. Without it, a late result can land in the hidden view, where nobody sees it, and the next real url starts its own load, which probably supersedes the old one. I do not trim urls that have real content, because that would change what is passed to the loader.

Nothing changes for callers. FacebookCommentsFragment constructs the adapter from a context, a list of comments and a presenter, and that call compiles and works as before. initializeCommentImage keeps its signature and its app:commentMedia attribute, so layouts that use it need no update. The description at the top says that binding makes the message text clickable, which would no longer hold for every row, so it has to state the new rule.

Tests should pin down the transitions as well as the single states. One test binds a linked message and then a plain one into the same holder, and expects a null movementMethod and isClickable to be false; the reverse order expects LinkMovementMethod to be back. It should cover position 0 and a later position, because the two use different ids. For the image, null, an empty string and a string of spaces should each give GONE and a null drawable on a view that previously showed a picture, while a normal url should give VISIBLE.

@@ -2,15 +2,18 @@
  * Shows one Facebook comment followed by its replies in a RecyclerView. Row 0 uses the
  * comment-details layout and every later row uses the reply layout. getItemViewType returns that
  * layout id, and onCreateViewHolder inflates it directly. Binding sets the comment and the weakly
- * held presenter on the generated binding, then makes that row's message text clickable. The
- * companion's static binding adapters are applied from layout XML through the "app:userLikedPost"
- * and "app:commentMedia" attributes.
+ * held presenter on the generated binding, then makes the links in that row's message respond to
+ * taps. A message without links is left unclickable. The companion's static binding adapters are
+ * applied from layout XML through the "app:userLikedPost" and "app:commentMedia" attributes. A
+ * comment without a usable media url loads nothing and has its image view hidden.
  */
 package net.midetia.android.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +58,26 @@
         holder.binding.executePendingBindings()
         // The message TextView has a different id in each layout, so this test must match the
         // position-0 rule in getItemViewType. In the other layout, findViewById would return null
-        // and the property assignment would throw.
-        if (position == 0) {
-            val tvMessage = holder.binding.root.findViewById<TextView>(R.id.tvMessageFbComment)
-            // LinkMovementMethod makes link spans in the text respond to taps, and the transparent
-            // highlight hides the tinted background while a link is pressed.
-            tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            tvMessage.highlightColor = Color.TRANSPARENT
+        // and setting up the links would throw.
+        val messageId = if (position == 0) R.id.tvMessageFbComment else R.id.tvMessageFbReply
+        bindMessageLinks(holder.binding.root.findViewById<TextView>(messageId))
+    }
+
+    /**
+     * Turns link handling on for a message with clickable spans and off for any other message. It
+     * reads the text from the view, so the text has to be bound first.
+     */
+    private fun bindMessageLinks(tvMessage: TextView) {
+        // LinkMovementMethod makes link spans in the text respond to taps, but it also makes the
+        // whole TextView clickable, so plain text would keep taps from reaching the row. The null
+        // case must be assigned too, because a recycled row may still have the movement method.
+        tvMessage.movementMethod = if (hasClickableSpans(tvMessage.text)) {
+            LinkMovementMethod.getInstance()
         } else {
-            val tvMessage = holder.binding.root.findViewById<TextView>(R.id.tvMessageFbReply)
-            tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            tvMessage.highlightColor = Color.TRANSPARENT
+            null
         }
+        // The transparent highlight hides the tinted background while a link is pressed.
+        tvMessage.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -82,6 +93,15 @@
 
     companion object {
 
+        /**
+         * True if the text holds at least one span that LinkMovementMethod can act on. A URLSpan
+         * counts, while an address written as plain text does not.
+         */
+        private fun hasClickableSpans(text: CharSequence?): Boolean {
+            return text is Spanned &&
+                    text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        }
+
         @JvmStatic
         @BindingAdapter("app:userLikedPost")
         fun initializeLikeComment(view: View, like: Boolean) {
@@ -93,8 +113,15 @@
         @JvmStatic
         @BindingAdapter("app:commentMedia")
         fun initializeCommentImage(view: ImageView, url: String?) {
-            view.loadBasicImage(url ?: "http://")
-            view.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (url == null || url.isBlank()) {
+                // There is nothing to load. The view may be recycled, so the picture of the
+                // comment it showed before is dropped as well.
+                view.setImageDrawable(null)
+                view.visibility = View.GONE
+                return
+            }
+            view.loadBasicImage(url)
+            view.visibility = View.VISIBLE
         }
 
     }
